While setting up a new pattern lock, a user who mis-draws the first entry, or forgets it, cannot go back and draw it again. The confirmation step only accepts a repeat of that first entry. The way out is to cancel, which also resets the login method and pin. Let the user discard the unconfirmed pattern and return to drawing a new one, without leaving the setup or touching anything stored. The view also needs to know when this is possible, so that it can offer a button. Outside the confirmation step, the request must do nothing.

Setup of a new pattern takes two entries. A valid entry in `ENTER_NEW` is stored in `patternToConfirm`, and `setState` moves to `CONFIRM_NEW`. From then on, `enteredPatternMatchesNewlyEnteredPattern` compares every entry with that value, and nothing gives the user a way back. If the first drawing was a slip, the user has to reproduce the slip or give up.

Giving up is expensive. The comment in `onUserPressedCancel` says that a cancelled new-pattern setup resets the login method and pin. That is a sensible meaning for cancel, but it is too much for someone who only wants to draw the first pattern again. Wrong guesses at the confirmation step are no better a way out, because they probably count as failed attempts and end in the fragment being closed.

I will add a separate action, `onUserPressedStartOver`, and leave cancel as it is. Making cancel step back from `CONFIRM_NEW` to `ENTER_NEW` would need less code, but it would change what an existing button does, and users would have to press it twice to leave. Returning to `ENTER_NEW` automatically after a mismatch is also possible, but then a user who drew the first pattern correctly and slipped on the second would lose a good pattern. Only the user knows which of the two entries was wrong, so the choice should be explicit.

The action has three effects. It empties `patternToConfirm`, posts an empty string to `observedErrorMessage`, and calls `setState` with `ENTER_NEW`. The empty message matters because a mismatch text may still be on display, and it would make no sense next to a request for a fresh pattern. The comment on that field says that the view presents the message when it is not empty, so an empty string is the right value to clear it. Nothing is written to storage. Failed confirmations therefore stay counted for the moment, and the next valid entry probably resets that count, as any correct pattern does.

The view has to know when to offer the button. It could compare `observedState` with `CONFIRM_NEW` itself, but then the rule would exist both there and in the guard of the new action. I prefer one private function, `canStartOver`, that serves the guard, the initial value of a new `observedCanStartOver`, and the update in `setState`. The initial value is computed from the state that the handler is constructed with, so an observer gets a correct answer before any transition. In `setState` the parameter shadows the field of the same name, and both hold the new state by then, so the posted value is correct.

Take a user who draws `1235` but meant `1236`. Today `patternToConfirm` is `1235`, so drawing `1236` in `CONFIRM_NEW` gives false, and it does so every time. With the new action, starting over leaves `patternToConfirm` empty and the state at `ENTER_NEW`. Drawing `1236` then passes the length rule, since 4 lies in `4..9`, and it becomes the new value to confirm. A second `1236` matches.

The guard covers a stray or late tap. If the state is `LOGIN`, `canStartOver` gives false and the function returns before it changes anything, so it cannot turn a login into a pattern setup. A double tap is harmless for the same reason: the first call sets the field synchronously to `ENTER_NEW`, and the second one returns at once.

Callers construct `PatternLoginHandler` directly, and its constructor keeps its parameters, so they still compile. The button itself belongs to the view and has to be wired up there. One comment needs mending, because it says that the pattern is kept only until `CONFIRM_NEW`, and it can now also be discarded. Tests should pin down the `1235` then `1236` sequence, the cleared message, `observedCanStartOver` for each state, and that the action has no effect outside `CONFIRM_NEW`.

@@ -62,6 +62,11 @@
      * When not empty, the view consuming this will present the message
      */
     var observedErrorMessage = MutableLiveData<String>()
+    /**
+     * True while the user can discard the unconfirmed pattern and draw another one. The view
+     * consuming this can show or hide its start over button accordingly.
+     */
+    val observedCanStartOver = MutableLiveData(canStartOver(state))
     // **
 
     // ** STATE MANAGEMENT **
@@ -73,6 +78,24 @@
         // postValue delivers it to observers later on the main thread.
         this.state = state
         observedState.postValue(state)
+        observedCanStartOver.postValue(canStartOver(state))
+    }
+    // **
+
+    // ** START OVER BUTTON ACTIONS **
+    /**
+     * Discards the new pattern that waits for confirmation and lets the user draw another one.
+     * Does nothing in a state where there is no such pattern.
+     */
+    fun onUserPressedStartOver() {
+        if (!canStartOver(state)) return
+
+        // Only the pattern in memory is dropped. The stored pattern, the login method and the
+        // attempt count stay as they are; the next valid pattern resets the count.
+        patternToConfirm = ""
+        // A mismatch message from the confirmation does not apply to the new entry.
+        observedErrorMessage.postValue("")
+        setState(PatternFragmentState.ENTER_NEW)
     }
     // **
 
@@ -148,6 +171,13 @@
         // for example, "1235" passes and "123" fails.
         val enteredPin = canonicalForm.length
         return enteredPin in 4..9
+    }
+
+    /**
+     * Starting over is possible only while a newly entered pattern waits for its confirmation
+     */
+    private fun canStartOver(state: PatternFragmentState): Boolean {
+        return state == PatternFragmentState.CONFIRM_NEW
     }
 
     private fun enteredPatternMatchesNewlyEnteredPattern(canonicalForm: String): Boolean {
@@ -249,7 +279,7 @@
             }
             PatternFragmentState.ENTER_NEW -> {
                 // The pattern is kept in memory only until CONFIRM_NEW, where the next entry must
-                // equal it exactly.
+                // equal it exactly, unless the user starts over and discards it.
                 patternToConfirm = pattern
                 setState(PatternFragmentState.CONFIRM_NEW)
             }
